Every screen built on LocalizationActivity pops up the download-all hint the moment the view model emits it. A screen has no say in this, so the hint can cover full-screen content or interrupt a half-finished input. Let a screen declare that the hint is unwelcome for now. The hint should then wait and appear once the screen allows it, including after the activity is recreated. Several hints that arrive during the wait should produce one dialog. A hint that arrives after the activity state is saved should wait too. Screens that declare nothing should still get the hint immediately.

Today the observer of downloadViewModel.showDownloadHint builds a DownloadAllDialog and shows it directly inside the collector. Nothing stands between the emission and the dialog, and the code is inline in onCreate, so a subclass can neither refuse the hint nor delay it. BaseContainerActivity extends this class and passes only a layout resource, so the screens below it probably all inherit this behaviour. Since the need is the same for any of them, the base class is the right place for the choice.

The simplest option would be a boolean that switches the hint off. I reject it because the emission would be lost: the collector would receive it, do nothing, and the user might never see the hint. What a busy screen needs is postponement, so the activity has to remember that a hint is due. A single flag, isDownloadHintPending, is enough, because the emission carries no data that the dialog uses.

I split the work into recording and showing. The collector sets the flag and calls showPendingDownloadHint(), which returns early unless a hint is pending, the state is not yet saved and canShowDownloadHint is true. Otherwise it clears the flag and shows the same cancelable dialog under the same tag. canShowDownloadHint is an open property with a getter, so a screen can compute the answer from its current state. Its default is true, which keeps the immediate dialog for screens that do not override it.

A postponed hint also needs a moment to appear. The base class cannot know when a subclass's answer changes, so showPendingDownloadHint() is protected and the screen calls it when it becomes ready. As a fallback I also call it from onPostResume(), which covers a screen that becomes ready while another activity is in front. onPostResume() is safer than onResume() here, because fragment transactions are reliably allowed by then.

The isStateSaved check matters more once subclasses can call the method at a time of their own choosing. DialogFragment.show() commits a transaction that throws IllegalStateException after the state has been saved. With the check, such a call leaves the flag set and the next onPostResume() tries again. The same applies to an emission that arrives in that window, although the observer probably collects only while the activity is started, so that should be rare.

Rotation during the wait would otherwise drop the flag, so onSaveInstanceState() writes it and onCreate() reads it back right after super.onCreate(). When savedInstanceState is null, the flag is false. A dialog that is already on screen has cleared the flag, so recreation does not add a second one from this path. One gap remains: a hint recorded after the state is written is lost if the process then dies. I accept that for a hint.

Take a screen whose canShowDownloadHint is false while two emissions arrive. At present each emission creates its own dialog, so two DownloadAllDialog instances are stacked over the content. With the new code the first emission sets isDownloadHintPending to true and the second leaves it true, with no dialog yet. When the screen flips its answer to true and calls showPendingDownloadHint(), one dialog appears and the flag returns to false. For a screen with the default answer, one emission while it is resumed sets the flag, passes the checks and shows one dialog at once, as it does now.

A test should pin down four things with a small subclass that can toggle its answer. The default screen shows the dialog on emission. A refusing screen shows nothing, then exactly one dialog after two emissions and a change of answer. Recreating the activity while a hint is pending still leads to one dialog once the screen allows it. Calling showPendingDownloadHint() after the state is saved does not throw, and the dialog appears on the next resume.

@@ -27,8 +27,19 @@
     private val eventQueue by inject<EventQueue>()
     private val downloadViewModel by viewModel<DownloadFolderViewModel>()
 
+    private var isDownloadHintPending = false
+
+    /**
+     * Whether the download-all hint may be shown right now. A screen that returns false keeps the
+     * hint pending and calls [showPendingDownloadHint] once it is ready for it.
+     */
+    protected open val canShowDownloadHint: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDownloadHintPending =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_HINT_PENDING) ?: false
 
         // The callback is registered with this activity as owner, and consume() is passed as the
         // view model's completion callback, so a download event is marked consumed only when that
@@ -49,12 +60,9 @@
         }
 
         FlowObserverImpl(this, downloadViewModel.showDownloadHint) {
-            // A new dialog is created for each emission and shown under a fixed tag; being
-            // cancelable, the user can dismiss it.
-            DownloadAllDialog.newInstance().run {
-                isCancelable = true
-                show(supportFragmentManager, "DownloadAllDialog")
-            }
+            // Emissions that arrive while the hint is held back collapse into one pending hint.
+            isDownloadHintPending = true
+            showPendingDownloadHint()
         }
 
         // A null title resource falls back to an empty string, while the message resource is
@@ -69,4 +77,34 @@
             )
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDownloadHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_HINT_PENDING, isDownloadHintPending)
+    }
+
+    /**
+     * Shows the pending download-all hint, if there is one and the screen allows it. Otherwise the
+     * hint stays pending and is tried again when the activity resumes.
+     */
+    protected fun showPendingDownloadHint() {
+        if (!isDownloadHintPending || supportFragmentManager.isStateSaved || !canShowDownloadHint)
+            return
+
+        isDownloadHintPending = false
+        // The dialog is shown under a fixed tag; being cancelable, the user can dismiss it.
+        DownloadAllDialog.newInstance().run {
+            isCancelable = true
+            show(supportFragmentManager, "DownloadAllDialog")
+        }
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_HINT_PENDING = "download_hint_pending"
+    }
 }
